The portal services local view can publish resources from only one repository per call. A caller whose resources for a portal are spread over several repositories has to write its own loop, collect each returned publication target, and decide what to do with repositories that have nothing to publish.

We want a single way to publish one portal's resources across several repositories and get back each repository's publication target under its repository id. Repositories with no resources should be left alone. Existing implementations of the local view must keep compiling unchanged, and existing callers must see no difference.

Today the local view has a single resource-publishing entry point, doPublishPortalResources. It takes the user context, a portal, one repository id and a String array of resources, and returns one R01MPortalPublicationTarget. The javadoc above it sets this against doPublishPortalPage, which returns a List. Nothing in the interface covers resources that live in more than one repository of the same portal. Every caller in that position repeats the same loop, and each one has to decide for itself how to key the results and whether an empty array is worth a call to the bean.

The obvious fix is another method declaration next to doPublishPortalResources. I am not doing that. The local object class of the bean implements this interface directly, and so does any test double. A new abstract method would break every one of them until each was updated. The interface is plain EJB 2.x style with raw collections, so I cannot count on default methods being available either. A nested static class inside the interface avoids both problems. It is implicitly public and static, it is built only from the methods already declared here, and it takes the services object as a parameter. Implementations owe it nothing, and it works against any implementation of the view. I also leave the remote view alone. It declares RemoteException and is kept separately, and this helper does not depend on it.

The helper takes the services object, the user context, the portal id and a Map from repository id to String array. It walks the entries in the map's own iteration order. It skips any entry whose array is null or has length zero. For every other entry it calls doPublishPortalResources once and stores the returned target under the repository id in a LinkedHashMap. The result therefore lists repositories in the order they were published. A caller who wants a fixed order can pass a LinkedHashMap or a TreeMap. The helper declares the same EJBException, R01MSecurityException and R01MPortalModelException as doPublishPortalResources and lets them propagate unchanged.

There is no unpublish operation in this view, so a failure cannot be rolled back. The first exception stops the run. Repositories published before it stay published, and the partial result map is lost with the exception. I will say this plainly in the javadoc so nobody assumes the call is atomic. A null map is not guarded. It fails as soon as the loop starts, which is the same thing a hand-written loop would do.

Take a map with "repoA" mapped to { "a.css", "b.js" } and "repoB" mapped to an empty array. Today the caller makes its own calls. If it forwards everything it makes two bean calls, one of them with an empty array, and collects two targets itself. With the helper there is exactly one call, doPublishPortalResources(uc, portal, "repoA", { "a.css", "b.js" }). The returned map has one key, "repoA", holding that target. Now take "repoA" mapped to null and "repoB" mapped to { "x.png" }. The helper makes one call, for "repoB", and the result has only that key. Under the present lines, forwarding the null array to the bean would leave its handling up to the bean.

The change needs two new imports, java.util.Iterator and java.util.LinkedHashMap, next to the existing List and Map imports. The nested class goes at the end of the interface, after doPreparePageToBeIndexed. The file's header comment currently describes the interface only as a mirror of the remote view plus four local-only methods, so it gets a sentence about the nested helper and why it costs implementations nothing. The javadoc on doPublishPortalPage, which also describes doPublishPortalResources, gets a pointer to the multi-repository route, so readers of that method find it.

Nothing already declared changes: no signature, exception list, parameter order or name. The local-only saveCategory, saveTemplate, deleteCategory and deleteTemplate, which the model tests call, are untouched. The helper's constructor is private, because the class only carries a static method.

A test should use a recording implementation of the local view, or the real local bean, and check four things. An empty or null array causes no call. Each non-empty entry causes exactly one call with the right portal and repository id. The result's keys match the published repositories in iteration order. And when an exception is thrown for the second repository, it reaches the caller after the first repository has already been published.

@@ -4,7 +4,8 @@
  * RemoteException, and adds saveCategory, saveTemplate, deleteCategory and deleteTemplate.
  * EJBException is unchecked, so listing it forces no handling on callers. The two views are
  * declared separately, so a signature changed in one stays unchanged in the other until that one
- * is edited too.
+ * is edited too. A nested helper class adds publishing across several repositories; it is built
+ * only on the methods declared here, so implementations of this view need not change for it.
  */
 package com.solmevo.r01g.ejb.services.portal;
 
@@ -24,6 +25,8 @@
 import com.solmevo.r01m.objects.portalmodel.R01MVisualAreaInstance;
 import com.solmevo.r01m.objects.searchengine.indexer.R01MIndexablePortalPage;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +68,9 @@
     
     /**
      * Publishing a page returns a List; publishing resources returns one
-     * R01MPortalPublicationTarget for a portal, a repository id and a String array.
+     * R01MPortalPublicationTarget for a portal, a repository id and a String array. Resources of one
+     * portal spread over several repositories can be published in one call through the nested
+     * Helper class, which returns a Map of repository id to publication target.
      */
     public List doPublishPortalPage(R01MUserContext uc, R01MPage page) throws EJBException, R01MSecurityException, R01MPortalModelException, R01MPortalModelObjectsValidatorException;
     
@@ -194,4 +199,37 @@
      * page id.
      */
     public R01MIndexablePortalPage doPreparePageToBeIndexed(R01MUserContext uc, String idPage) throws EJBException, R01MSecurityException, R01MPortalModelException;
+    
+    /**
+     * Helpers composed only of the methods declared above, so they work with any implementation
+     * of this view without the bean having to provide them.
+     */
+    public static final class Helper {
+        
+        private Helper() {
+        }
+        
+        /**
+         * Publishes the resources of one portal that live in several repositories by calling
+         * doPublishPortalResources once per entry of resourcesByRepository, which maps a repository
+         * id (String) to the String array of resources to publish from it. Entries are published in
+         * the map's iteration order; entries whose array is null or empty are skipped. The returned
+         * Map holds the R01MPortalPublicationTarget of each published repository under its id, in
+         * publication order. The first exception stops the run; repositories already published
+         * stay published.
+         */
+        public static Map publishPortalResources(R01GPortalServicesSLLocal services, R01MUserContext uc, String portal, Map resourcesByRepository) throws EJBException, R01MSecurityException, R01MPortalModelException {
+            Map targets = new LinkedHashMap();
+            for (Iterator it = resourcesByRepository.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry entry = (Map.Entry) it.next();
+                String idRepository = (String) entry.getKey();
+                String[] resources = (String[]) entry.getValue();
+                if (resources == null || resources.length == 0) {
+                    continue;
+                }
+                targets.put(idRepository, services.doPublishPortalResources(uc, portal, idRepository, resources));
+            }
+            return targets;
+        }
+    }
 }
